The clear-button helpers for edit fields wipe every compound drawable whenever they show or hide the button. Any field with its own left icon, such as a search magnifier, or with a top or bottom drawable, loses it on the first text change and never gets it back. The clear button should own only the right slot. The other slots should keep whatever the layout or the screen put there, whether the button is shown or hidden. The clear button's look and its touch hit zone should stay exactly as they are today.

Today setCanclableOnAfterTextChanged decides from the text length whether the clear button should show. When the text is not empty it loads text_field_clear_btn and calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). When the text is empty it calls setCompoundDrawables(null, null, null, null). Both calls pass null for the left, top and bottom slots, so both overwrite them. The helper is meant to manage one button on the right, but it actually resets all four drawables of the view.

This goes unnoticed only while no field uses another compound drawable. The helper runs on every text change in several info screens: intersection, phone, favourite name edit and POI search. So any of those fields that gets a leading icon in its layout loses that icon on the first keystroke. It also stays gone when the text is cleared again, because the hide branch passes null for every slot.

Take a field whose layout sets a left drawable L and has no text. Under the present lines, typing "a" leaves the drawables as [null, null, clear, null], and L is gone. Deleting back to "" gives [null, null, null, null]. Under the new lines, typing "a" gives [L, null, clear, null] and deleting gives [L, null, null, null]. The left icon survives, and only the right slot follows the text length.

The fix is to read the current drawables with getCompoundDrawables before writing. Then I pass slots 0, 1 and 3 back unchanged and put only the clear drawable, or null, into slot 2. I will put this in one private helper that both branches call, so the show and hide paths cannot drift apart again.

I will not keep setCompoundDrawablesWithIntrinsicBounds with the old drawables fed back in. That call resets the bounds of every drawable passed to it to their intrinsic size, which would quietly resize a left icon the layout or code had given custom bounds. Instead I use setCompoundDrawables, which keeps each drawable's existing bounds. Only the clear drawable gets new bounds, set explicitly with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That matches what the intrinsic-bounds call did for it before.

The touch helper depends on that last point. clearTextIfOnTouchClearFunction takes copyBounds().right of slot 2 as the button width and computes the hit zone as the field width minus 1.5 times that value. With bounds starting at 0 and ending at the intrinsic width, a 400 px field with a 40 px drawable still clears on touches with x above 340, as before. The comment that explained why copyBounds().right equals the width sat next to the intrinsic-bounds call. I move it into the helper beside the setBounds call so that it still describes the code it is attached to.

The hit zone is measured from the right edge only, so a preserved left drawable does not shift it. isContainRightCompoundDrawables still checks slot 2 alone, which is correct because that slot stays reserved for the button. A right drawable set in a layout is still replaced by the clear button or cleared, as it is today. I am not making the right slot shareable, since the touch helper could not tell the two apart. Relative start and end drawables resolve into left and right in getCompoundDrawables, so a start icon in a left-to-right layout is kept as the left drawable. The header comment and the one-line comment in setCanclableOnAfterTextChanged both describe show and hide in terms of the button only. I will extend them to say the other slots are left alone, so the intent is written down.

Callers keep the same signatures and call order, and a field with no other drawables ends up in exactly the same state as before. The only difference a caller would see is that left, top and bottom drawables now survive. A test should give an EditText a left drawable. It should then run the show/hide helper with non-empty text and assert three things: slot 0 is the same instance, slot 2 is non-null, and the bounds of slot 2 have right equal to the clear drawable's intrinsic width. It should then run the helper again with empty text and assert that slot 2 is null while slot 0 is still that instance. A second check can confirm that the touch helper still clears for a touch just beyond the computed range and does nothing just inside it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an EditText whose clear button is its right compound drawable. One helper
- * shows or hides the button by text length. Another clears the text when a touch lands near the
+ * shows or hides the button by text length and leaves the left, top and bottom drawables as they
+ * are, so a field may carry its own icons next to the button. Another clears the text when a touch lands near the
  * right edge. A third trims a string and lets null through. The touch helper acts only once the
  * button is present, so the show/hide helper must run on text changes first.
  */
@@ -52,21 +53,34 @@
 	}
 	
 	public static void setCanclableOnAfterTextChanged(Activity act, EditText editText) {
-		// clear text button will be added if text length > 0, vice versa
+		// clear text button will be added if text length > 0, vice versa;
+		// only the right compound drawable is touched, the other slots are kept
 		if (editText != null) {
 			boolean bAddCanclableIcon = editText.getText().toString().length() > 0;
 			if(bAddCanclableIcon)
 			{
 				Drawable drawable = act.getResources().getDrawable(R.drawable.text_field_clear_btn);
-				// Intrinsic bounds start the drawable's rect at 0, so copyBounds().right in the
-				// touch helper equals its width.
-				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				setRightCompoundDrawableKeepingOthers(editText, drawable);
 			}
 			else
 			{
-				editText.setCompoundDrawables(null, null, null, null);
+				setRightCompoundDrawableKeepingOthers(editText, null);
 			}					
 		}
+	}
+	
+	private static void setRightCompoundDrawableKeepingOthers(EditText editText, Drawable right)
+	{
+		// Only the right slot belongs to the clear button; the left, top and bottom drawables
+		// set by the layout or the caller stay in place with the bounds they already have.
+		Drawable[] current = editText.getCompoundDrawables();
+		if (right != null)
+		{
+			// Bounds start the drawable's rect at 0, so copyBounds().right in the
+			// touch helper equals its intrinsic width.
+			right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+		}
+		editText.setCompoundDrawables(current[0], current[1], right, current[3]);
 	}
 	
 	public static boolean isContainRightCompoundDrawables(EditText editText)
